When putAll is given an ordinary Map, a single awkward entry ends the whole copy. A PageList property, a property of any other unsupported mode, or a key that is not a String raises an exception that is only logged, so every entry after it is silently missing, and which ones are lost depends on iteration order. We want the remaining entries to arrive regardless. ClipboardProperty values should be treated as copyValues treats them, PageLists included; unsupported modes should be logged and left out, and non-String keys skipped. copyValues itself must behave as before.

The trouble sits in the last branch of putAll, the one for a Map that is neither a ParameterPage nor a ClipboardPage. The whole loop runs inside one try block, and the handler writes "Cannot perform putAll on specified map." and returns normally. Anything thrown while handling one entry therefore ends the copy for all entries that follow, and the caller gets no sign of it beyond the log.

Two kinds of entry reach that handler by design. The first is a key that is not a String, because the key is cast straight from i.next() and the ClassCastException lands in the catch. The second is a ClipboardProperty whose mode is not 's', '?' or 'J', because the code throws WrongModeException itself. The present comment there already admits that copied entries stay and the remaining ones are not processed.

A concrete case: take a LinkedHashMap with "first" mapped to "1", "items" mapped to a PageList property and "last" mapped to "2". Today "first" is stored, "items" throws, the error is logged, and "last" never arrives. With a plain HashMap the outcome depends on where "items" falls in the iteration, so the same data may lose no other entry, some, or all of them. That is the worst sort of failure, as the page looks half right.

The PageList case is also inconsistent with copyValues. There, mode 'L' is accepted and the property is handed on by reference through putPageList. So this class already knows how a PageList is held as a parameter; the generic branch of putAll simply does not share that knowledge. The decision about modes is written out twice, and the two versions have drifted apart.

That points to the shape of the solution. I put the mode decision in one private method, putPropertyValue, which stores the string value for 's' and '?', the object value for 'J' and the property itself for 'L', and returns false for anything else without touching the page. Each caller then decides what false means. copyValues throws unless its flag tells it to ignore embedded properties, and putAll logs and moves on.

The smaller alternative is to add an 'L' case to the chain in putAll and leave the throw alone. That cures the PageList but not the real defect, since a property of another mode would still cut the copy short. Wrapping each iteration in its own try block is another option, but it uses an exception as a loop continue for a situation the code can test for directly, and it leaves the duplicated mode logic in place.

For copyValues nothing should change in outcome. The target is a fresh page, the same put methods are called for the same modes, and the WrongModeException keeps its arguments, including the "String or JavaObject" text. With the flag set, other modes are still dropped without notice. BatchRequestorTask takes its parameters through copyValues(), so I want this part to be a pure restructuring.

One hazard comes with accepting PageLists in putAll. The property is stored by reference, so calling putAll twice with the same map means the second call finds the very same property object already in place. As far as I know, putPageList writes into an existing PageList property through setValue, and here that would be a property assigned to itself, which could probably empty it or worse. The helper therefore compares get(aName) with the property first and does nothing when they are identical. On the fresh page in copyValues the comparison never matches, unless a PageList is somehow already there, which it cannot be.

There is a small shift for string properties in putAll. Today the value goes through putObject as an Object; now it goes through putString, as copyValues does. If getStringValue ever returned null, the parameter would become an empty string where it is null today. I expect that property strings are probably never null, and matching copyValues is what is wanted anyway. When the target entry is itself a linked property, the String form of setValue is probably used in place of the Object form, which should give the same text.

For keys, I read i.next() as an Object and turn anything that is not a String into null, leaving the existing validName test to discard it. This relies on validName returning false for null, which it must do for the present code to skip a null key. A map holding Integer 7 mapped to "x" and "last" mapped to "2" stops at the 7 today if that comes first; afterwards the 7 is passed over and "last" is stored. The skip is silent, just as it is for a String key with an invalid name.

For an unsupported mode I keep a log record, because a dropped property is something an administrator may want to trace. I build the same kind of WrongModeException with the property name and mode name and hand it to oLog.error instead of throwing it. The closing words now say String, JavaObject or PageList, since the old wording would be false.

The outer try block stays. A source map may change during iteration, or a linked property in this page may refuse its new value, and today neither of those escapes from putAll. Letting them out would be a new exception for callers such as ExecutionStrategy, which passes its data flow parameters straight to putAll. I only add a comment saying that the handler is now the last resort and that entries already copied remain.

The ClipboardPage branch keeps its behaviour: it copies 's', '?' and 'J' and skips the rest silently. Bringing PageLists across there would need the property object itself, and that branch works with getMode, getString and getObject only, so it deserves its own consideration. Its comment says the generic branch throws, though, and that is no longer so, which means the comment has to be corrected. The same goes for the description of putAll, which claims that values keep the same references as in the source; that is not true for string and object properties even now.

ComplexParameterPage extends this class and stores through a ClipboardPage, so I should check how it handles putPageList if it inherits putAll. Tests should use a LinkedHashMap so that order is fixed: a PageList between two strings gives three parameters, with the PageList being the same object; an unsupported mode in the middle leaves out only itself; an Integer key leaves out only itself; and a second putAll with the same map leaves the PageList intact. For copyValues, a test should pin that false still throws for an unsupported mode and true still omits it.

@@ -1064,35 +1064,15 @@
 			}
 			else if (value instanceof ClipboardProperty)
 			{
-				char mode = ((ClipboardProperty) value).getMode();
-
-				// String-mode and unknown-mode properties are flattened to plain Strings, and
-				// JavaObject properties to their object value. The copy therefore no longer writes
-				// through to the clipboard.
-				if (mode == 's' || mode == '?')
+				boolean stored = newParamPage.putPropertyValue(key, (ClipboardProperty) value);
+
+				// With the flag set, properties of unsupported modes are dropped from the copy
+				// without notice.
+				if (!stored && !ignoreEmbeddedProperties)
 				{
-					newParamPage.putString(key, ((ClipboardProperty) value).getStringValue());
-				}
-				else if (mode == 'J')
-				{
-					newParamPage.putObject(key, ((ClipboardProperty) value).getObjectValue());
-				}
-				else if (mode == 'L')
-				{
-					// PageList properties are passed by reference, not copied. putPageList on the
-					// fresh page stores the same property object.
-					newParamPage.putPageList(key, (ClipboardProperty) value);
-				}
-				else
-				{
-					// With the flag set, properties of other modes are dropped from the copy
-					// without notice.
-					if (!ignoreEmbeddedProperties)
-					{
-						throw new WrongModeException(((ClipboardProperty) value).getName(),
-								((ClipboardProperty) value).getModeName(), getClass().getName(), "copyValues()",
-								"String or JavaObject");
-					}
+					throw new WrongModeException(((ClipboardProperty) value).getName(),
+							((ClipboardProperty) value).getModeName(), getClass().getName(), "copyValues()",
+							"String or JavaObject");
 				}
 			}
 			else if (value instanceof ClipboardPage)
@@ -1119,6 +1099,48 @@
 	public ParameterPage copyValues()
 	{
 		return copyValues(false);
+	}
+
+	/**
+	 * Store what a ClipboardProperty holds under a parameter name. This is the one place that decides which property
+	 * modes can be carried over as parameters when values are copied.
+	 * 
+	 * @param aName
+	 *            name of parameter
+	 * @param aProperty
+	 *            ClipboardProperty to read
+	 * @return true if the property was carried over, false if its mode is not supported and nothing was stored
+	 */
+	private boolean putPropertyValue(String aName, ClipboardProperty aProperty)
+	{
+		char mode = aProperty.getMode();
+
+		// String-mode and unknown-mode properties are flattened to plain Strings, and JavaObject
+		// properties to their object value. The parameter therefore does not write through to the
+		// source property.
+		if (mode == 's' || mode == '?')
+		{
+			putString(aName, aProperty.getStringValue());
+		}
+		else if (mode == 'J')
+		{
+			putObject(aName, aProperty.getObjectValue());
+		}
+		else if (mode == 'L')
+		{
+			// PageList properties are passed by reference, not copied. If this very property is
+			// already in place, it must not be assigned to itself.
+			if (get(aName) != aProperty)
+			{
+				putPageList(aName, aProperty);
+			}
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -1249,8 +1271,13 @@
 	}
 
 	/**
-	 * Copy the entries of a Map, ParameterPage or ClipboardPage into this ParameterPage. Values keep the same
-	 * references as in the source.
+	 * Copy the entries of a Map, ParameterPage or ClipboardPage into this ParameterPage.
+	 * 
+	 * Values from another ParameterPage are shared as they are stored there. From a ClipboardPage, only String and
+	 * JavaObject properties are copied. From any other Map, ClipboardProperty values of mode String or JavaObject
+	 * arrive as the value they hold, and those of mode PageList as the property itself. Entries of such a Map whose
+	 * key is not a valid parameter name, or whose property mode is not supported, are left out; the other entries are
+	 * still copied.
 	 * 
 	 * @param aMap
 	 *            Map or ParameterPage copied to this ParameterPage
@@ -1282,7 +1309,7 @@
 				char mode = page.getMode(propName);
 				// Only String-mode, unknown-mode and JavaObject properties are copied from a page.
 				// Other modes are skipped silently, unlike the generic Map branch below, which
-				// throws.
+				// also takes PageLists and logs the properties it leaves out.
 				if (mode == 's' || mode == '?')
 				{
 					putString(propName, page.getString(propName));
@@ -1303,9 +1330,10 @@
 				Iterator i = keys.iterator();
 				while (i.hasNext())
 				{
-					// A non-String key raises ClassCastException here. It ends up in the same
-					// catch block, which stops the copy part-way through.
-					String key = (String) i.next();
+					// A key that is not a String can never be a parameter name. It is treated like
+					// an invalid name, so that the entries after it are still copied.
+					Object mapKey = i.next();
+					String key = (mapKey instanceof String) ? (String) mapKey : null;
 
 					if (!validName(key))
 					{
@@ -1319,31 +1347,17 @@
 					}
 					else if (node instanceof ClipboardProperty)
 					{
-						Object value = null;
-						char mode = ((ClipboardProperty) node).getMode();
-
-						if (mode == 's' || mode == '?')
+						if (!putPropertyValue(key, (ClipboardProperty) node))
 						{
-							value = ((ClipboardProperty) node).getStringValue();
-						}
-						else if (mode == 'J')
-						{
-							value = ((ClipboardProperty) node).getObjectValue();
-						}
-						else
-						{
-							// This exception is caught by the handler below and only logged, so
-							// entries already copied stay in place and the remaining entries are
-							// not processed.
-							throw new WrongModeException(
-									"ClipboardProperty node of aMap with name "
+							// Only this entry is left out. The exception is logged, not thrown, so
+							// that the remaining entries are still processed.
+							oLog.error("Skipped an entry of the specified map in putAll.",
+									new WrongModeException("ClipboardProperty node of aMap with name "
 											+ ((ClipboardProperty) node).getName()
 											+ " is of mode "
 											+ ((ClipboardProperty) node).getModeName()
-											+ ", but must be a String or JavaObject");
+											+ ", but must be a String, JavaObject or PageList"));
 						}
-
-						putObject(key, value);
 					}
 					else
 					{
@@ -1353,6 +1367,8 @@
 			}
 			catch (Exception e)
 			{
+				// Last resort for unexpected failures, for example a source map that changes while
+				// it is being read. Entries already copied stay in place.
 				oLog.error("Cannot perform putAll on specified map.", e);
 			}
 		}
